The favourites test only covers starring an album, leaving its song page, and then un-starring it on a later visit. It never checks what happens when the star is tapped twice on one visit, which is the easiest place for the favourites screen and the stored favourite to drift apart. After the last un-star it also checks only visibility, not that the list really holds no cards. We want a case that toggles the star twice on one visit and confirms favourites stays empty and the album can still be starred normally. We also want the existing case to confirm the list is truly empty at the end.

The present test seeds the albums, starts the main screen and opens the favourite albums from the drawer. It then stars album 21013 through its song page and un-stars it again by tapping its card. The shared `star` helper waits until an `ArtistDetailFragment` is on top and lets its menu settle for 500 ms. It clicks `R.id.menuStar` once, waits another 500 ms and pops the back stack so favourites is on top again. The favourites view, its `empty` text and its `list` are looked up once and kept across both round trips.

Every star tap in this test is followed straight away by leaving the song page. The test therefore never shows whether a second tap on the same page undoes the first. That case matters. If the page caches its starred state, or the favourites screen only refreshes on some transitions, two taps could leave the stored album starred while the screen shows nothing, or the other way round. The final check is also loose. After the un-star it asserts only that `empty` is `VISIBLE` and `list` is `GONE`. A hidden list that still held a stale card would pass.

I want a second test built on the same sequence, so `star` has to be able to tap more than once. I'll give it a tap count and have it click the menu item that many times, with the same 500 ms settle after each click. Then it pops back as before. The one-argument `star(main)` stays and forwards a count of one. Both existing calls then behave exactly as now: wait for the song page, settle 500 ms, one click, 500 ms, pop. With a count of two the sequence becomes wait, 500 ms, click, 500 ms, click, 500 ms, pop.

I considered writing the double tap inline in the new test instead of widening the helper. That would duplicate the wait for the song page and the settling delays, and the file's own layout already puts that sequence in one place. Widening the helper keeps it there. The header comment describes `star` as tapping the star once, so I'll rewrite that sentence to say it taps the given number of times.

Opening favourites is also repeated now: the drawer call, the `runUntil` on `AlbumFavriteFragment` and reading the top fragment's view. I'll move that into a small `openFavourites` helper that returns the view. It keeps the same 5000 ms limit and the same assertion, so a failure to reach favourites still fails the test at the same point. The existing test switches to it with no change in behaviour, and the header comment gains a sentence naming it.

The new test seeds the albums, starts the main screen, opens favourites and waits for `empty` to be visible, just as the first test does. It then opens album 21013 directly with `Navigator.showAlbumDetail` and calls `star(main, 2)`. Nothing should have changed on the favourites screen. So `runUntil` on "empty is visible" would succeed at once and catch nothing. Instead I'll let the host run for a fixed 500 ms so any late update reaches the views. Then I'll assert that `empty` is `VISIBLE`, `list` is `GONE` and the adapter holds zero items.

Checking the screen alone does not prove the stored state is un-starred. The screen could stay empty because it was never told about either tap. To pin the stored state down, the test opens the same album again and stars it once. If the two taps really cancelled out, that single tap stars the album. The list should then reach one card and be shown, with `empty` `GONE` and the card an `AlbumCard`, the same conditions the first test uses. If the double tap had left the album starred in storage, this third tap would un-star it instead. The list would stay empty and the `runUntil` would time out after 5000 ms.

For the existing test I'll add one check after the un-star: `list.getAdapter().getItemCount()` must be 0, alongside the visibility checks already there. It comes after the `runUntil` on `empty` becoming visible, so by then the screen has handled the change. The count should already be settled. This only tightens the test; the `GONE` check and the other assertions stay as they are.

Edge cases. The favourites views are still kept across round trips in the new test. That rests on the same assumption the header states, that popping returns to the same fragment view, so the new test adds no new assumption there. Both tests seed the same albums and start their own main screen. Each probably gets a fresh application and database under the Robolectric runner, so the first test's stars should not carry into the second. If state did leak, the new test's first wait for `empty` would catch it rather than give a misleading pass. The server is started once for the class and is shared, as before.

Taking album 21013 as the example: today the first test goes empty visible, star once, one card shown, tap card, star once, empty visible with list `GONE`. It now also requires zero items at that end. The new test goes empty visible, star twice, then after 500 ms empty visible, list `GONE`, zero items. Next it stars once more, then one card shown and empty `GONE`.

The class comment says starring puts the album in the favourites and un-starring brings the empty text back. I'll extend it to say that starring and un-starring on one visit leaves nothing listed. No imports are needed, since every type and call used already appears in the file.

@@ -2,8 +2,11 @@
  * Seeds the albums and starts the main screen through ActivityGraphTest. It then stars one album
  * and un-stars it again through its song page, watching the favourites screen's empty text and
  * card list change in between. star holds the shared sequence: wait for the song page, tap the
- * star, then pop back to favourites. The favourites views are looked up once and kept across both
- * round trips, which holds only while popping returns to that same fragment view.
+ * star the given number of times, then pop back to favourites. openFavourites opens the
+ * favourites screen from the drawer and waits for it. A second case taps the star twice on one
+ * visit and checks that nothing is listed, then stars once more to show the stored state agrees.
+ * The favourites views are looked up once and kept across the round trips of a case, which holds
+ * only while popping returns to that same fragment view.
  */
 package com.mindorks.framework.mvp.ui.albumfavrite;
 
@@ -39,7 +42,7 @@
 
 /**
  * Starring an album on its song list puts it in the favourite albums; un-starring it from there
- * brings the empty text back.
+ * brings the empty text back. Starring and un-starring on one visit leaves nothing listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ForwardingMediaSession.class, ForwardingMediaController.class, ForwardingTransportControls.class})
@@ -56,13 +59,26 @@
         StubServer.stop();
     }
 
+    private static View openFavourites(MusicPlayerActivity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_album_favrite, 0);
+        assertTrue(AppHost.runUntil(() -> ActivityGraphTest.top(main) instanceof AlbumFavriteFragment, 5000));
+        return ActivityGraphTest.top(main).getView();
+    }
+
     private static void star(MusicPlayerActivity main) {
+        star(main, 1);
+    }
+
+    private static void star(MusicPlayerActivity main, int taps) {
         // The song page must be on top before its star item is clicked; the next 500 ms lets its
         // menu settle.
         assertTrue(AppHost.runUntil(() -> ActivityGraphTest.top(main) instanceof ArtistDetailFragment, 5000));
         AppHost.run(500);
-        shadowOf(main).clickMenuItem(R.id.menuStar);
-        AppHost.run(500);
+        // Each tap toggles the star and gets its own 500 ms to settle.
+        for (int i = 0; i < taps; i++) {
+            shadowOf(main).clickMenuItem(R.id.menuStar);
+            AppHost.run(500);
+        }
         // Pops the song page, so favourites is on top again.
         main.getSupportFragmentManager().popBackStackImmediate();
     }
@@ -73,9 +89,7 @@
         // blockingFirst waits until the albums are stored, so album 21013 can be read below.
         data.seedDatabaseAlbumsWithOutSongs().blockingFirst();
         MusicPlayerActivity main = ActivityGraphTest.startMain();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_album_favrite, 0);
-        assertTrue(AppHost.runUntil(() -> ActivityGraphTest.top(main) instanceof AlbumFavriteFragment, 5000));
-        View favourites = ActivityGraphTest.top(main).getView();
+        View favourites = openFavourites(main);
         TextView empty = favourites.findViewById(R.id.emptyText);
         PlaceHolderView list = favourites.findViewById(R.id.cards_container);
         // With nothing starred, the empty text shows.
@@ -96,7 +110,35 @@
         star(main);
         assertTrue(AppHost.runUntil(() -> empty.getVisibility() == View.VISIBLE, 5000));
         // Once the last favourite is gone, the list is hidden with GONE while the empty text
-        // shows.
+        // shows, and it holds no cards.
         assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void starringTwiceOnOneVisitLeavesNoFavourite() {
+        DataManager data = ActivityGraphTest.dataManager();
+        data.seedDatabaseAlbumsWithOutSongs().blockingFirst();
+        MusicPlayerActivity main = ActivityGraphTest.startMain();
+        View favourites = openFavourites(main);
+        TextView empty = favourites.findViewById(R.id.emptyText);
+        PlaceHolderView list = favourites.findViewById(R.id.cards_container);
+        assertTrue(AppHost.runUntil(() -> empty.getVisibility() == View.VISIBLE, 5000));
+
+        // The second tap un-stars what the first tap starred before favourites is seen again.
+        Navigator.showAlbumDetail(main, data.getAlbumSync(21013L));
+        star(main, 2);
+        // Nothing should change, so a fixed wait lets any late update arrive before checking.
+        AppHost.run(500);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // A single star now must list the album, which shows the stored state is un-starred too.
+        Navigator.showAlbumDetail(main, data.getAlbumSync(21013L));
+        star(main);
+        assertTrue(AppHost.runUntil(() -> list.getAdapter().getItemCount() == 1 && list.isShown(), 5000));
+        assertEquals(View.GONE, empty.getVisibility());
+        assertTrue(list.getViewResolverAtPosition(0) instanceof AlbumCard);
     }
 }
